When an exhibition's imgs array holds several objects that use the same key, the parsed bean keeps only the last value for that key. Every earlier image under that key is silently dropped, and there is no way to tell which entries came from which array element. Callers that want to show every image, or that need to know how images were grouped, have nothing to work with. The bean should also expose the imgs entries grouped by array element, in array order, with nothing merged. The existing flattened map must keep behaving exactly as it does today.

Today parse handles the imgs key by creating one fresh LinkedHashMap and walking every element of the JSON array into it. Each element must be a JSONObject, and every key it yields from jo.keys() is put into the same map. Because the target is a single map, a key that appears in two elements is overwritten. LinkedHashMap keeps the position of the first insertion but stores the later value. The comment in the method already states this outright: [{"a":"1"},{"b":"2"},{"a":"3"}] becomes {a=3, b=2}. The value "1" is gone, and the grouping of entries into elements is gone with it.

That merging is the real gap. The server sends an array, and an array of objects with repeated keys is the natural shape for a list of images. Entries such as {"url": ...} or {"thumb": ..., "big": ...} per element would be typical, so the flattened view loses data for exactly the common case. Any screen that wants to render all images from this bean cannot do it.

I want to keep getImgs and its map exactly as they are. The service layer passes exhibitionInfo.getImgs() straight into a view object, so changing its type or contents would break that code or alter what it shows. Instead, parse should build a second structure alongside the map. That structure is an ArrayList of LinkedHashMap, one map per array element, holding that element's keys in the order jo.keys() yields them. A new getter returns it the same way the other getters return their fields, unchanged. ArrayList, LinkedHashMap and Iterator are already imported, so no new import is needed.

I considered turning imgs itself into a multimap, keyed by string to a list of values. That would still change the public return type. It would also lose which keys belonged together in one element, for example a thumbnail and its full-size counterpart. A list of per-element maps keeps both the order and the grouping, and it is the most direct mirror of the JSON.

Both structures must follow the same lifecycle so they never disagree. When the imgs key is present, a fresh map and a fresh list are assigned before the loop, even if the array is empty. When the key is absent, both keep whatever the instance held before, like every other field in parse. Each element gets its own new map. Its entries go into that map and into the flattened map in the same iteration, and the element map is appended after its keys are read. An element with no keys still produces an empty map, so list positions line up with array indices.

There are two failure cases. If ja.getJSONObject(i) throws because an element is not an object, the list holds the maps of all earlier elements, just as imgs holds their entries. If jo.getString throws partway through an element, that element's map is never appended. The flattened map may already hold some of its keys, which matches today's partial-update behaviour.

For the example above, the present lines give imgs = {a=3, b=2} and nothing else. With the change, imgs is still {a=3, b=2}, and the new list is [{a=1}, {b=2}, {a=3}]. For a single element [{"x":"p","y":"q"}], imgs is {x=p, y=q} and the list is [{x=p, y=q}]. For "imgs": [], imgs is {} and the list is []. When the key is missing on a fresh instance, both stay null.

The class header comment and the comment above the imgs block both describe only the flattening, so I update them to mention the per-element list. The new field gets a doc comment saying it is null until parse sees the key. A test should pin down several things. Repeated keys across elements survive in the list in array order while getImgs still returns {a=3, b=2}. An empty array gives an empty list. An empty object keeps its slot. A second parse without imgs leaves the earlier list in place, and a second parse with imgs replaces it.

@@ -1,7 +1,8 @@
 /*
  * Maps one exhibition record from a JSON object onto a flat bean. parse copies each present key
  * into its field, turns the numeric sourceType into a BonConstants.ExhibitionType, runs several
- * text fields through CommonUtils.removeNullText and flattens the imgs array into an ordered map.
+ * text fields through CommonUtils.removeNullText and flattens the imgs array into an ordered map,
+ * while also keeping each imgs element as its own map in a list so repeated keys are not lost.
  * The nested children list is never read from JSON; callers attach it with setChildren. top can be
  * overwritten with setTop after parsing, and getters return the stored values unchanged.
  */
@@ -67,6 +68,11 @@
 	 * in order of first insertion.
 	 */
 	private LinkedHashMap<String, String> imgs;
+	/**
+	 * Image entries from the imgs array kept one map per array element, in array order, so that
+	 * keys repeated across elements are not merged. Null until parse sees the imgs key.
+	 */
+	private ArrayList<LinkedHashMap<String, String>> imgList;
 	
 	public String getDues()
 	{
@@ -275,24 +281,30 @@
 				endTime = jsonObject.getLong("endTime");
 			}
 			
-			// A fresh map replaces any earlier one whenever the key is present, even if the array
-			// is empty. Each element must be a JSON object, and its keys are copied in the order
-			// jo.keys() yields them. A key repeated across elements keeps its first position but
-			// takes the later value, e.g. [{"a":"1"},{"b":"2"},{"a":"3"}] yields {a=3, b=2}.
+			// A fresh map and a fresh list replace any earlier ones whenever the key is present,
+			// even if the array is empty. Each element must be a JSON object, and its keys are
+			// copied in the order jo.keys() yields them. In imgs a key repeated across elements
+			// keeps its first position but takes the later value, e.g.
+			// [{"a":"1"},{"b":"2"},{"a":"3"}] yields {a=3, b=2}; imgList keeps one map per
+			// element and yields [{a=1}, {b=2}, {a=3}].
 			if(jsonObject.has("imgs"))
 			{
 				imgs = new LinkedHashMap<String, String>();
+				imgList = new ArrayList<LinkedHashMap<String, String>>();
 				JSONArray ja = jsonObject.getJSONArray("imgs");
 				for (int i = 0; i < ja.length(); i++)
 				{
 					JSONObject jo = ja.getJSONObject(i);
+					LinkedHashMap<String, String> item = new LinkedHashMap<String, String>();
 					Iterator<String> itt = jo.keys();
 					while(itt.hasNext()) 
 					{
 					     String  st = itt.next();//拿到key的值
 					     String  diff = jo.getString(st);//传入key,获得value
 					     imgs.put(st, diff);//存入集合
+					     item.put(st, diff);
 					}
+					imgList.add(item);
 				}
 			}
 		}
@@ -306,6 +318,14 @@
 		return imgs;
 	}
 
+	/**
+	 * Returns the imgs entries grouped by array element, in array order; null until parse has
+	 * seen the imgs key. Unlike getImgs, nothing is lost when elements share a key.
+	 */
+	public ArrayList<LinkedHashMap<String, String>> getImgList() {
+		return imgList;
+	}
+
 	public String getId() {
 		return id;
 	}
